The five-second load-error check in the video template does not measure the stall it is meant to judge. When playback stalls briefly, recovers and stalls again, a check left over from the first stall can report a load error moments into the second. Meanwhile the very first load is not checked at all when it begins, even if keepPlaying is already false, so a video that never arrives can leave the spinner up. While keepPlaying is false, every stretch of buffering, the first load included, should get its own full five seconds before the error is reported.

The listener reacts to a change into buffering by calling goToHomeAfterDelay() when keepPlaying is false. That function launches a coroutine which sleeps for 5000 milliseconds, then looks at whether the player is buffering at that instant. Nothing ties the coroutine to the stall that launched it. The comment in the listener even admits that repeated stalls can queue several checks, and that is the root of the first fault: a check can wake up during a stall that is not its own.

A concrete timeline shows it. With keepPlaying false, suppose a stall begins at 0 s, playback is ready at 1 s, and a second stall begins at 4 s. Today the check from the first stall wakes at 5 s, finds the state is buffering, and calls notifyLoadError(), although the current stall is only one second old. If the second stall would have cleared at 6 s, the user loses a video that was about to continue. With the behaviour I want, the first check ends at 1 s, the second stall gets a check due at 9 s, and recovery at 6 s ends that one too, so no error is raised.

The second fault is about order. startVideoPlayback calls prepare() and play() first and registers the listener afterwards. In ExoPlayer, prepare() on an idle player with a media item moves it to buffering and tells the listeners registered at that moment, synchronously on the player's own thread. A listener added later is not told about a state that was reached earlier. So the first buffering never reaches the branch that schedules the check, and a load that hangs from the start is only caught if a resume happens to arrive while the player is still buffering.

Take a link whose server accepts the connection and then delivers nothing, with keepPlaying false from the outset. Under the present lines the player enters buffering at 0 s, the listener is attached just after, no state change follows, and no check is launched by the listener. With the listener attached before prepare(), the change at 0 s schedules a check, and at 5 s the state is still buffering, so notifyLoadError() runs. This is a visible difference for slow first loads, but it is exactly the rule that already applies to every later stall.

For the first fault I keep the Job returned by scope.launch and cancel it as soon as the listener sees any state other than buffering. Another route is to store a start time and compare it when the coroutine wakes, but then stale coroutines still pile up and each has to work out whether it is still relevant. Cancelling on the way out gives a simple invariant: an active job always belongs to the stall in progress. The tests of keepPlaying and of the player state after the delay can stay as they are, as a last safeguard.

The invariant also settles what to do when goToHomeAfterDelay() is called while a check is already running, which can happen when onResume() arrives during a stall the listener has already started timing. Restarting the countdown would let repeated resumes push the error back indefinitely. Returning early when the job is active keeps the original deadline: a stall from 0 s with a resume at 3 s still reports at 5 s. If keepPlaying was true until the resume, no job exists yet, so the five seconds count from the resume, which is how it works now.

Moving prepare() and play() behind the listener needs one look at the views the listener touches. The thumbnail and the spinner are probably created only after startVideoPlayback returns, so a callback that used them during prepare() would be too early. The change that prepare() announces is to buffering, though, and that branch leaves both views alone; they are only hidden for other states, which arrive later through the player's message loop. Setting the repeat mode and attaching the view before preparing is harmless as well.

Release deserves the same tidiness. A check still pending when onReleased() runs has nothing left to judge, so I cancel it before releasing the player. If notifyLoadError() itself leads to a release, the job cancels itself, but that call is the last thing the coroutine does, so I expect nothing to be cut short. It is worth confirming that scope runs on the main thread, as reading the player there already assumes.

I leave the constructor alone, so TemplateFactory, which builds the VideoTemplate, is unaffected. I also leave the five-second limit and the meaning of keepPlaying as they are. A player that drops to idle is not a stall, and the check ignores that state today; how to treat it is a separate question that I do not want to fold in here.

Tests should use virtual time and a controllable player. The cases worth pinning are the 0, 1 and 4 s timeline with recovery at 6 s giving no error, the same timeline without recovery giving one error at 9 s, a first load that never leaves buffering giving an error at 5 s, and a resume at 3 s not shifting that deadline. One more should hold keepPlaying true and confirm that a long first load raises nothing.

@@ -35,6 +35,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -120,8 +121,6 @@
     val mediaItem = ExoMediaItem.fromUri(Uri.parse(it.item.link))
     player?.setMediaItem(mediaItem)
 
-    player?.prepare()
-    player?.play()
     player?.setRepeatMode(Player.REPEAT_MODE_OFF)
     exoPlayerView.player = player
 
@@ -130,13 +129,15 @@
         // Every state other than buffering (idle, ready or ended) removes the thumbnail and the
         // spinner, so the video becomes visible.
         if (playbackState != Player.STATE_BUFFERING) {
+          // The stall is over, so its check must not live on and judge a later one.
+          bufferingCheck?.cancel()
           backgroundImageView.visibility = View.GONE
           progressBar.visibility = View.GONE
         }
         when (playbackState) {
           Player.STATE_BUFFERING -> {
-            // Each time playback enters buffering a separate delayed check is launched, so
-            // repeated stalls can queue several checks.
+            // Each time playback enters buffering a new delayed check is launched. The check of
+            // an earlier stall was cancelled when that stall ended.
             if (!keepPlaying) {
               goToHomeAfterDelay()
             }
@@ -149,6 +150,11 @@
         }
       }
     })
+
+    // Preparing moves the player to buffering at once, and only listeners that are already
+    // registered hear of it. Starting last means the first load is checked like any later stall.
+    player?.prepare()
+    player?.play()
   }
 
   /**
@@ -179,12 +185,22 @@
   private var keepPlaying = context.shouldKeepPlaying()
 
   /**
-   * Re-checks both conditions after the delay rather than trusting the state at launch. For
-   * example, if buffering starts at 0 s and playback is ready by 3 s, the check at 5 s does
-   * nothing. If it is still buffering at 5 s, notifyLoadError() runs.
+   * The delayed load-error check of the current stall, if there is one. It is cancelled when
+   * playback leaves buffering, so an active job always belongs to the stall in progress.
+   */
+  private var bufferingCheck: Job? = null
+
+  /**
+   * Gives the current stall five seconds to clear. For example, if buffering starts at 0 s and
+   * playback is ready by 3 s, the check is cancelled at 3 s, and a stall that starts at 4 s is
+   * not judged before 9 s. If the first stall is still going on at 5 s, notifyLoadError() runs.
    */
   private fun goToHomeAfterDelay() {
-    scope.launch {
+    // This stall is already being timed. Starting again would only push its deadline back.
+    if (bufferingCheck?.isActive == true) {
+      return
+    }
+    bufferingCheck = scope.launch {
       delay(5000)
       if (!keepPlaying && player?.playbackState == Player.STATE_BUFFERING) {
         notifyLoadError()
@@ -194,7 +210,8 @@
 
   /**
    * Clearing keepPlaying means any later stall is checked. A player already stuck in buffering
-   * gets its check scheduled here, because the listener fires only when the state changes.
+   * gets its check scheduled here, because the listener fires only when the state changes. If the
+   * stall already has a running check, that check keeps its original deadline.
    */
   override fun onResume() {
     keepPlaying = false
@@ -204,9 +221,11 @@
   }
 
   /**
-   * Frees the decoder and network resources. The player field is not cleared afterwards.
+   * Drops any pending load-error check and frees the decoder and network resources. The player
+   * field is not cleared afterwards.
    */
   override fun onReleased() {
+    bufferingCheck?.cancel()
     player?.release()
   }
 
